Switching the custom character to another action throws away how it looks. setJson rebuilds the skeleton and leaves it in its setup attachments, so the hair, clothes and colours the user had on disappear until somebody calls changRole again. Keep the character dressed across an action switch: the parts and hair and skin colours in use should already be on the new skeleton when setJson returns. A part the current action has no slot for should appear once an action has one. An unknown part name must not displace the part already worn. Existing calls keep working unchanged.

The weakness is stated in the comment on setJson itself: no role is reapplied, so the new skeleton shows its setup attachments until changRole is called. The method reads a new SkeletonData, builds and positions a new Skeleton, sets the "default" skin and starts the loop, and puts no part or colour back. For a screen whose whole purpose is to let somebody dress a character, losing the outfit on every change of action is the wrong default.

The cause is where the look lives. A part swap finds the slot's current attachment, casts it to RegionAttachment and calls setRegion on it, so the choice is stored only inside attachments that belong to the loaded skeleton data. The colours are handed to SharedpreferencesUtils together with the skeleton, so they most likely end up on that skeleton's slots. When setJson replaces both data and skeleton, nothing in this class still knows what was worn.

The fragment that owns this object calls setJson with an action path, and separately calls changRole, changeHairColor and changeSkinColor. It could repeat the last three after every switch, but then each caller has to keep its own copy of the outfit and get the order right. This class is the one place every change passes through, so it is the natural owner of that memory.

One tempting shortcut is to call generateRole from setJson, since create already does that after loading the default action. That would dress the skeleton from the stored role map, not from what is on screen. If the user has just tried on a different hairstyle that is not yet saved, the switch would silently put the old one back. I want the current look, so I keep it in the object.

I hold the look as a map from slot name to AtlasRegion, plus one field for the hair colours and one for the skin colour. Keeping the region rather than its name avoids a second lookup, and it is safe because the regions come from the atlas that create opens once and setJson leaves alone. A later choice for the same slot simply replaces the earlier one, while slots not mentioned in a partial map keep what they had.

The interesting decision is when a part counts as worn. If I recorded every value passed in, a bad name would do damage later. Today a failed swap is logged and the slot stays as it was, so the character visibly keeps its previous part; remembering the bad value would make that part vanish at the next switch. So I record only when atlas.findRegion returns something.

The opposite failure needs the opposite treatment. A part can be perfectly good while the current skeleton has no such slot, or has nothing attached in it. The swap still fails and is still logged, but the choice is real, so I record it before trying to dress the slot. The next action that has a place for it then shows it.

Take a map with "mouth" set to "mouth_smileoriginal", followed by setJson with another action. Under the present lines the first call changes the mouth attachment, and the second leaves the new skeleton with whatever mouth its file defines. Under the new lines the region is remembered under "mouth" during the first call, and setJson puts it on the new skeleton's mouth attachment before continuous rendering is turned back on.

Now take a slot already wearing a valid part, and a second map giving that slot a name the atlas lacks. The lookup yields null, the swap fails, and the slot and the bad value are logged exactly as now. With the new lines the map still holds the earlier region, so a following setJson restores the part the user was actually looking at.

That mouth example also has a consequence worth being open about. generateRole always replaces the stored mouth with the smile, and create calls it, so the smile becomes part of the remembered look and follows the character into other actions. I considered exempting it, but then one slot would change on a switch while all the others hold, which is harder to explain. A caller that wants another mouth can still pass one to changRole, and the comment on generateRole should say this.

For colours I remember the value in changeHairColor and changeSkinColor, after the SharedpreferencesUtils call has returned. A value that makes the helper throw is therefore never kept, and the caller still gets the exception it gets today. When redressing I call the helpers directly with the remembered values. I should check that they only tint the skeleton; if they also save something, repeating the same value is probably harmless.

Redressing does introduce a new risk: an action skeleton may lack slots the colour helpers expect, and setJson must not start failing for that, least of all while continuous rendering is switched off. So each colour is reapplied in its own try block that prints the exception, and each part is guarded separately with the same slot-and-value logging changRole uses. One piece that does not fit then cannot cost the character the rest of its outfit.

create and setJson contain the same sequence for building a skeleton and its looping state, and it makes sense to bring that into one private method now that setJson gains a further step. The values stay the same: the "default" skin, the 1f mix, time scale 1 and track 0 looping "animation". One side effect is that create now assigns the skeletonData field, which its local variable used to hide, so that comment goes. create still dresses through generateRole, because at that moment there is no current look to restore.

Tests should pin down five things. After a valid swap and a setJson, the new skeleton's attachment carries the chosen region. After a valid swap, an invalid one and a setJson, it carries the valid region. A part whose slot is missing from the first action shows up in a second that has it. Both colours are applied again after a switch, and a setJson with no colour chosen applies none. A partial map after a switch should change only the slots it names, which is how the existing callers can go on using changRole.

@@ -4,7 +4,9 @@
  * loads the default action skeleton and loops "animation". It dresses the skeleton from the role
  * map in shared preferences and posts the "stopCustomFaceDialog" and "loadHaircutPage" events.
  * Rendering is continuous, so render advances and draws the animation every frame. create must run
- * first, since the other methods use the atlas, json, skeleton and state it builds.
+ * first, since the other methods use the atlas, json, skeleton and state it builds. The parts and
+ * colours the character wears are remembered here, so setJson can put them on the skeleton of the
+ * next action.
  */
 package com.lorrizo.buddy.model;
 
@@ -31,6 +33,7 @@
 import com.lorrizo.buddy.utils.ScaleUtils;
 import com.lorrizo.buddy.utils.SharedpreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
 
     FixedAnimationState state;
     Skeleton skeleton;
+
+    // The current look, kept apart from the skeleton because every action brings a new one. The
+    // regions are keyed by slot name and belong to atlas. A colour is null until one is chosen.
+    private final Map<String, AtlasRegion> wornParts = new LinkedHashMap<>();
+    private String[] wornHairColor;
+    private String wornSkinColor;
 
 
     @Override
@@ -71,9 +80,21 @@
         float scale = ScaleUtils.cacl();
         json.setScale(scale);
         LogUtils.d(Constant.DEFAULT_ACTION_PATH);
-        // The local skeletonData hides the field, so the field stays null until setJson assigns
-        // it.
-        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.absolute(Constant.DEFAULT_ACTION_PATH));
+        loadAction(Constant.DEFAULT_ACTION_PATH);
+
+        // The role is applied before the events are posted, so listeners see a dressed skeleton.
+        generateRole();
+        Gdx.graphics.setContinuousRendering(true);
+        EventBus.getDefault().post(new MessageEvent<String>("stopCustomFaceDialog"));
+        EventBus.getDefault().post(new MessageEvent<String>("loadHaircutPage"));
+    }
+
+    /**
+     * Builds a new skeleton and animation state from the action file and loops "animation". The
+     * skeleton shows its setup attachments until generateRole or dressSkeleton dresses it.
+     */
+    private void loadAction(String path) {
+        skeletonData = json.readSkeletonData(Gdx.files.absolute(path));
         skeleton = new Skeleton(skeletonData);
         skeleton.setSkin("default");
         float[] position = ScaleUtils.getPosition(skeleton);
@@ -83,12 +104,6 @@
         state = new FixedAnimationState(stateData);
         state.setTimeScale(1);
         state.setAnimation(0, "animation", true);
-
-        // The role is applied before the events are posted, so listeners see a dressed skeleton.
-        generateRole();
-        Gdx.graphics.setContinuousRendering(true);
-        EventBus.getDefault().post(new MessageEvent<String>("stopCustomFaceDialog"));
-        EventBus.getDefault().post(new MessageEvent<String>("loadHaircutPage"));
     }
 
     @Override
@@ -124,22 +139,14 @@
     }
 
     /**
-     * Continuous rendering is off while the skeleton and state are rebuilt and is turned back on
-     * afterwards. No role is reapplied, so the new skeleton shows its setup attachments until
-     * changRole is called.
+     * Switches to another action and keeps the character's look. Continuous rendering is off while
+     * the skeleton and state are rebuilt and dressed in the remembered parts and colours, and is
+     * turned back on afterwards. Slots without a remembered part show their setup attachments.
      */
     public void setJson(String json) {
         Gdx.graphics.setContinuousRendering(false);
-        skeletonData = this.json.readSkeletonData(Gdx.files.absolute(json));
-        skeleton = new Skeleton(skeletonData);
-        skeleton.setSkin("default");
-        float[] position = ScaleUtils.getPosition(skeleton);
-        skeleton.setPosition(position[0], position[1]);
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
-        stateData.setMix("animation", "animation", 1f);
-        state = new FixedAnimationState(stateData);
-        state.setTimeScale(1);
-        state.setAnimation(0, "animation", true);
+        loadAction(json);
+        dressSkeleton();
         Gdx.graphics.setContinuousRendering(true);
 
 
@@ -155,7 +162,9 @@
     /**
      * Logs the map as JSON first. Only hair_color and skin_color are treated as colours here, so
      * every other key, including hair_color2 and skin_color2, is used as a slot name. A failed
-     * swap logs the slot and its value and leaves the slot as it was.
+     * swap logs the slot and its value and leaves the slot as it was. Every part found in the
+     * atlas is remembered for the actions loaded later, even if the current skeleton has no place
+     * for it.
      */
     public void changRole(Map<String, String> rolesMap) {
         LogUtils.json("rolesMap", rolesMap);
@@ -176,11 +185,12 @@
 
             }
             try {
-                String regionName = skeleton.findSlot(slotName).getAttachment().getName();
-                RegionAttachment backPart = (RegionAttachment) skeleton.getAttachment(slotName, regionName);
                 AtlasRegion region = atlas.findRegion(rolesMap.get(slotName));
-                backPart.setRegion(region);
-                backPart.updateOffset();
+                // An unknown name must not displace the part that the slot goes on showing.
+                if (region != null) {
+                    wornParts.put(slotName, region);
+                }
+                dressSlot(slotName, region);
             } catch (Exception e) {
                 LogUtils.d(slotName, rolesMap.get(slotName));
             }
@@ -189,12 +199,60 @@
 
     }
 
+    /**
+     * Puts the region on the attachment that the slot shows now. Throws if the skeleton has no
+     * such slot, if nothing is attached to it or if the region is null.
+     */
+    private void dressSlot(String slotName, AtlasRegion region) {
+        String regionName = skeleton.findSlot(slotName).getAttachment().getName();
+        RegionAttachment backPart = (RegionAttachment) skeleton.getAttachment(slotName, regionName);
+        backPart.setRegion(region);
+        backPart.updateOffset();
+    }
+
+    /**
+     * Puts the remembered parts and colours on the current skeleton. Whatever does not fit this
+     * action is skipped and stays remembered for the next one.
+     */
+    private void dressSkeleton() {
+        for (Map.Entry<String, AtlasRegion> part : wornParts.entrySet()) {
+            try {
+                dressSlot(part.getKey(), part.getValue());
+            } catch (Exception e) {
+                LogUtils.d(part.getKey(), part.getValue().name);
+            }
+        }
+        // Each colour has its own try, so a skeleton that cannot take one still gets the other.
+        if (wornHairColor != null) {
+            try {
+                SharedpreferencesUtils.changeHairColor(skeleton, wornHairColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (wornSkinColor != null) {
+            try {
+                SharedpreferencesUtils.changeSkinColor(skeleton, wornSkinColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The colours are remembered once they have been applied, and setJson applies them again.
+     */
     public void changeHairColor(String[] colorHex) {
         SharedpreferencesUtils.changeHairColor(skeleton, colorHex);
-    }
-
+        wornHairColor = colorHex;
+    }
+
+    /**
+     * The colour is remembered once it has been applied, and setJson applies it again.
+     */
     public void changeSkinColor(String colorHex) {
         SharedpreferencesUtils.changeSkinColor(skeleton, colorHex);
+        wornSkinColor = colorHex;
     }
 
     /**
@@ -206,7 +264,8 @@
 
     /**
      * The stored map's "mouth" entry is always replaced with "mouth_smileoriginal" before it is
-     * applied.
+     * applied. That mouth is remembered like any other part, so later actions show it too until
+     * changRole gives the slot another one.
      */
     public void generateRole() {
         Map<String, String> rolesMap = SharedpreferencesUtils.imageJson2RoleMap();
